Once a row in the filter list has been clicked, the user can never go back to having nothing selected: clicking the selected row again just selects it again and reports it as if it were newly chosen. For optional filters, a screen should be able to ask for a second click on the selected row to remove the selection, and should be told when that happens so it can drop the filter. This must be opt-in. Screens that do not ask for it must keep today's behaviour, including the repeated callback when the selected row is clicked again.

The click handler receives a position, drops it if it is NO_POSITION, and then walks the whole list, writing status 1 into the item at that position and status 0 into every other one. It then redraws all rows and calls the listener with the position. The status held before the click is never looked at, so a click always ends with one selected item.

That is the cause of the gap. With four items and row 2 clicked, the statuses become 0, 0, 1, 0. Clicking row 2 again computes the same four values, redraws the same picture and calls onItemSelected(2) a second time. The existing comment states this outright, so it is deliberate for a strict single choice. It leaves no gesture that means "none of these", though, and for an optional filter that is a natural thing to want.

The default cannot change. FilterPopupWindow builds this adapter and passes this::onItemSelected to setListener, and it may well rely on the repeated callback, for instance to close itself when the user confirms the current choice. I haven't checked that, and I don't need to if the new behaviour only applies where a screen asks for it.

The first question is how a screen asks. A boolean switch next to the existing setter is the obvious form, but it allows a bad combination: switch on, nobody told. The list would then show no selection while the screen still applies the old filter. I prefer that registering a callback for the cleared case is itself the request. If the callback is there, a second click clears and somebody hears about it; if it is null, the adapter stays a strict single choice. There is only one thing to set, and the silent mismatch cannot arise.

The second question is how to report it. Calling onItemSelected with -1 would need no new type, but the natural body of such a method uses the position as an index into the items, and a negative value would fail there. Calling it with the real position would be worse, because the screen would apply the very filter the user has just removed. Adding a second abstract method to OnItemSelectedListener would stop the method reference in FilterPopupWindow from compiling, since the interface would no longer have a single abstract method. A default method would keep that compiling, but it would depend on the platform level or build setup supporting default methods, and the adapter could not tell whether anyone had overridden it. A separate one-method interface avoids all of this and can also be given as a lambda or method reference.

In the handler, the decision has to be made before the loop, because the loop overwrites the status it depends on. So I work out a local boolean first: the cleared callback is set and the clicked item's status is 1. The loop then writes 1 only when we are not clearing and the index matches. I keep the single pass over the list instead of resetting just the clicked item, so the outcome is well defined even if the shared list arrives with more than one item at status 1: clearing leaves every item at 0.

With the callback set and statuses 0, 0, 1, 0, clicking row 2 now makes the boolean true, the loop writes 0, 0, 0, 0, the rows are redrawn, and onSelectionCleared(2) is called while onItemSelected is not. Clicking row 0 from the same start makes the boolean false, because item 0 has status 0; the loop writes 1, 0, 0, 0 and onItemSelected(0) is called. Without the callback, clicking row 2 still gives 0, 0, 1, 0 and onItemSelected(2), just as the present lines do.

Order matters for callers too. The statuses are written and the redraw is requested before either callback runs, as is already the case for selection. A screen that reads the items inside the cleared callback therefore sees them all at 0. Exactly one of the two callbacks can fire per click, so a screen never has to work out which of two reports is the real one. I pass the position of the row that lost its selection, since a screen may want to know which filter to drop.

Keeping the status in the items, and not adding a selected index to the adapter, fits how the class already works. The header comment says the list holds the selection state, and a second copy in a field could drift if a screen resets the items itself. Reading the clicked item's status at click time also means a list that arrives with an item already at 1 can be cleared by the first click on it, which is what a user looking at the highlighted row would expect.

Three comments would become incomplete and need attention. The header describes a click as always writing a selection and notifying one listener, so it should mention the clearing case. The class comment, which is in Chinese, gets a matching line in the same language. The comment above the loop claims that exactly one item ends with status 1 even when the row was already selected; that must now be limited to the case where nothing is being cleared.

A test should pin down both modes with a four-item list. Without the cleared callback, two clicks on row 2 leave 0, 0, 1, 0 and give two onItemSelected(2) calls. With it, the second click leaves four zeros, gives one onSelectionCleared(2) and no further onItemSelected, and a third click selects row 2 again. Moving from row 2 to row 0 must count as a selection and not as a clearing, and setting the callback back to null must restore the strict behaviour.

@@ -2,6 +2,8 @@
  * A single-choice list adapter over FilterItem objects, each row shown as a padded TextView built
  * in code. A click writes the selection status into every item of the shared list, redraws all
  * rows and then notifies the listener. The list itself therefore holds the selection state.
+ * If a cleared listener is set, a click on the selected row removes the selection instead, and
+ * only the cleared listener is notified.
  */
 package com.prisarel.LandKing.widget.filtertab.adapter;
 
@@ -18,13 +20,16 @@
 import java.util.List;
 
 /**
- * 单选筛选列表，点击一项后标记为选中并回调位置
+ * 单选筛选列表，点击一项后标记为选中并回调位置；
+ * 设置取消选中监听后，再次点击已选中的项会取消选中
  */
 public class FilterItemAdapter<T extends FilterItem> extends RecyclerView.Adapter<FilterItemAdapter.ItemHolder> {
 
     private final Context context;
     private final List<T> items;
     private OnItemSelectedListener listener;
+    // Null means that the selection cannot be removed by a click.
+    private OnSelectionClearedListener clearedListener;
 
     public FilterItemAdapter(Context context, List<T> items) {
         this.context = context;
@@ -33,6 +38,14 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消选中监听。设置后，再次点击已选中的项会取消选中；
+     * 传入 null 则恢复为始终保留一项选中
+     */
+    public void setClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -65,13 +78,22 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Exactly one item ends with status 1: clicking row 2 of four gives 0, 0, 1, 0, even when
-        // row 2 was already selected, and the listener is still called.
+        // The old status is read before the loop, because the loop overwrites it.
+        boolean clearing = clearedListener != null
+                && items.get(position).getSelecteStatus() == 1;
+        // When clearing, every item ends with status 0. Otherwise exactly one item ends with
+        // status 1: clicking row 2 of four gives 0, 0, 1, 0. Without a cleared listener this
+        // holds even when row 2 was already selected, and the listener is still called.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelecteStatus(i == position ? 1 : 0);
+            items.get(i).setSelecteStatus(!clearing && i == position ? 1 : 0);
         }
         // Every row is rebound, because the color of any row may change.
         notifyDataSetChanged();
+        if (clearing) {
+            // Nothing is selected now, so the selection listener is not called.
+            clearedListener.onSelectionCleared(position);
+            return;
+        }
         if (listener != null) {
             listener.onItemSelected(position);
         }
@@ -95,4 +117,11 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * 取消选中回调，position 为刚被取消选中的项
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int position);
+    }
 }
